The VK helper tests check only one side of several behaviours. The login test shows that two quick calls authorize once, but nothing shows that login works again after the three-second window. The delayed post reply is checked only after the full 100 ms, so an early reply would still pass. No test shows that posting recovers once an account is available again after a failure. The friends reply is never checked for an empty friend list. The tests should pin down each of these cases so that later changes cannot quietly break them.

The suite drives the helper through Robolectric's main looper and reads its effects from two places. One is the ShadowLog entries under tags such as VKSdk and VKRequest. The other is the replies that GameHarness.game records under numeric actions: 23 for posts, 26 for friends and 29 for own info. The @Before method sets up a StandIn account, and most tests then call a helper method. They idle the looper and assert on the log text or on the last recorded reply.

loginOnceIn3s calls loginUser twice in a row. It then checks that "authorize" has the same first and last index in the VKSdk log. That shows the throttle suppresses the second call. The name promises a window of three seconds, but no test shows that the window ends. If the throttle kept a flag that was never reset, this test would still pass, and login would be locked out for the rest of the session. I want a second test that calls loginUser, idles, moves the looper clock forward, calls loginUser again and expects two authorize entries. I advance by four seconds rather than exactly three. The suite does not show whether the comparison at the boundary is strict, and I only want to prove that the window expires, not pin its exact edge. The assertion first checks that "authorize" occurs at all, then uses assertNotEquals on the first and last index. That call comes in through the existing static import of Assert.

postFeedSignsInLooksUpAndPosts checks that action 23 is absent right after idle(). Then it advances 100 ms and expects the success reply with handler 5. That shows the reply is delayed, but it does not show how long. If the reply fired at 10 ms it would be absent right after idle(), because idle() runs only tasks that are already due, and it would be present after 100 ms, so the test would pass. I split the advance into 99 ms and then 1 ms, and assert between the two that action 23 has still not arrived. The total stays 100 ms, so the final assertion sees the same state as before. The comment above it needs rewording so it states the 99 ms check too.

That test digs the first wall.post message out of the VKRequest log with a long stream expression. A new post test needs the same lookup, so I move it into a small static helper, firstPost, next to the existing log helper. The existing test keeps its behaviour exactly: the same tag, the same prefix filter and the same findFirst().get().

failedPostIsReported shows that a post fails with success 0 when there is no account, and fails again when only the current id is set. Nothing shows the recovery path. After a failed sign-in, restoring the account should let the next post sign in, target that account and report success. Otherwise a user who cancels the VK login once could never share again. The new test fails one post under handler 5, restores the same StandIn account the @Before method creates, and posts under handler 6. It then checks owner_id=7 in the request and waits the 100 ms. Finally it expects {"success":1,"callbackHandler":6} as the last reply on action 23.

One subtlety: the failed attempt may or may not leave a wall.post entry in the VKRequest log, and I cannot rule that out from the suite. If it does, firstPost would return the stale one. I therefore call ShadowLog.clear() just before the second postFeed, so the helper can only find the request from the successful attempt. That is a plain static call on a class the file already imports.

For friends, the existing test adds two entries to StandIn.friends and checks the exact JSON in the data field of action 26. The empty case is never checked. An empty list is a likely place for a reply to be skipped or for data to come back null, and the game side would then wait for ever. The new test expects the reply to still arrive, with data equal to "[]". StandIn.friends is probably shared static state. Since the friends test only ever adds to it, I clear it inside the new test instead of relying on test order or on a reset elsewhere.

As examples: with the present post test, a reply scheduled at 10 ms gives has(23) false after idle() and then the success JSON after 100 ms, so the test passes. Under the new lines, the check after 99 ms finds has(23) true and the test fails. With the present suite, a throttle that never resets gives one authorize entry for the two quick calls, which passes. Under the new login test, the call after four seconds still produces no second entry, so indexOf equals lastIndexOf and assertNotEquals fails.

None of the existing assertions are loosened. The expected JSON strings, action numbers and handler values stay as they are, and every new expectation uses the same formats the current tests already check.

@@ -42,6 +42,10 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	static String firstPost() {
+		return ShadowLog.getLogsForTag("VKRequest").stream().map(l -> l.msg).filter(m -> m.startsWith("wall.post")).findFirst().get();
+	}
+
 	@Test
 	public void loginOnceIn3s() {
 		// Two loginUser calls in a row authorize only once, which the equal first and last index
@@ -55,17 +59,33 @@
 	}
 
 	@Test
+	public void loginAgainAfter3s() {
+		// Once the 3 s window has passed, another loginUser call authorizes a second time.
+		v.loginUser();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		v.loginUser();
+		idle();
+		String log = log("VKSdk");
+		int first = log.indexOf("authorize");
+		assertTrue(log, first >= 0);
+		assertNotEquals(first, log.lastIndexOf("authorize"));
+	}
+
+	@Test
 	public void postFeedSignsInLooksUpAndPosts() throws Exception {
 		v.postFeed("n", "c", "d", "http://l", "p", 5);
 		idle();
 		// Takes the first wall.post request from the log; it must target the signed-in user's id
 		// and attach the link.
-		String post = ShadowLog.getLogsForTag("VKRequest").stream().map(l -> l.msg).filter(m -> m.startsWith("wall.post")).findFirst().get();
+		String post = firstPost();
 		assertTrue(post, post.contains("owner_id=7") && post.contains("attachments=http://l"));
-		// The reply under action 23 is not sent right away; it only arrives after the looper
-		// advances 100 ms, and it carries callback handler 5.
+		// The reply under action 23 is not sent right away; it is still missing after 99 ms, only
+		// arrives once the looper has advanced 100 ms, and it carries callback handler 5.
 		assertFalse(GameHarness.game.has(23));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertFalse(GameHarness.game.has(23));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("{\"success\":1,\"callbackHandler\":5}", GameHarness.game.last(23).toString());
 	}
 
@@ -84,6 +104,24 @@
 	}
 
 	@Test
+	public void postSucceedsAfterAccountReturns() throws Exception {
+		// A failed post does not block later ones: once the account is back, the next post signs
+		// in, targets its id and reports success under its own handler.
+		StandIn.account = null;
+		v.postFeed("n", "c", "d", "http://l", "p", 5);
+		idle();
+		assertEquals("{\"success\":0,\"callbackHandler\":5}", GameHarness.game.last(23).toString());
+		StandIn.account = new StandIn.Account("7", "Ivan Petrov", "i.png");
+		ShadowLog.clear();
+		v.postFeed("n", "c", "d", "http://l", "p", 6);
+		idle();
+		String post = firstPost();
+		assertTrue(post, post.contains("owner_id=7"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("{\"success\":1,\"callbackHandler\":6}", GameHarness.game.last(23).toString());
+	}
+
+	@Test
 	public void friendsFromResponse() throws Exception {
 		StandIn.friends.add(new StandIn.Account("8", "Olga Ivanova", "o.png"));
 		StandIn.friends.add(new StandIn.Account("9", "Max", null));
@@ -94,6 +132,15 @@
 		assertEquals("[{\"name\":\"Olga Ivanova\",\"id\":\"8\",\"picture\":\"o.png\"},"
 				+ "{\"name\":\"Max \",\"id\":\"9\",\"picture\":\"http://vk.com/images/camera_c.gif\"}]",
 				GameHarness.game.last(26).getString("data"));
+	}
+
+	@Test
+	public void noFriendsGiveEmptyList() throws Exception {
+		// With no friends at all the reply under action 26 still arrives, with an empty data array.
+		StandIn.friends.clear();
+		v.getFriend(null);
+		idle();
+		assertEquals("[]", GameHarness.game.last(26).getString("data"));
 	}
 
 	@Test
